Every press of the save button on the town hall screen stamps a new "level changed" time and shows "successfully changed", even when both spinners still match the stored levels. Whatever relies on that time then treats an unchanged save as a real change. Pressing save without changing anything should leave the recorded change time alone and tell the user there was nothing to save.

When the save button is clicked, the handler first builds the GMT timestamp. It puts it into `AppConstants.changedTownLevelDate`, writes it under `townLevelChangedDateKey`, and commits. Only after that does it compare the spinner positions plus 4 against the stored levels. The toast at the end is unconditional, and its comment says so. The timestamp therefore marks "the last time the button was pressed", not "the last time a level changed". The name of the key and the surrounding comments clearly intend the second meaning. The user also gets a success message for a no-op.

I want to know whether anything will change before anything is written. At the top of the click I compute one `levelChanged` flag. It is true when the selected town hall (position + 4) differs from the stored `townHallKey` value with default 11, or the selected builder hall differs from the stored `builderHallKey` value with default 9. Those are the same reads and defaults the later comparisons use. The date commit in between does not touch the level keys, so the flag agrees with the two `if` checks that follow. The timestamp `try` block goes inside `if (levelChanged)`. The final toast picks between the existing "successfully changed" text and a new "no changes to save" text.

I considered returning early when nothing changed. But the lines right after the timestamp reload the stored levels into `AppConstants`, and I would rather not skip that refresh. Moving the stamp below the comparisons would also work, but it would reorder more code than needed. Wrapping the existing block keeps every other step in its current place and order.

Take an example where the stored values are town hall 11 and builder hall 9, the user leaves town hall at position 7 and builder hall at position 5, and presses save. Today the stored change time moves to the current GMT time, `changedTownLevelDate` is refreshed, neither level is written, and "successfully changed" appears. With the guard, the stored time and `changedTownLevelDate` keep their old values and the toast reads "no changes to save". If the user instead picks position 8 for town hall, `levelChanged` is true. The time is stamped exactly as today, the category flags are reset, the new level 12 is stored, and the success toast is shown.

One edge case is a fresh install with no builder hall stored. The spinner is preselected at position 4 (level 8) from the default 8 in `onCreateView`, but the click compares against the default 9. The first untouched save therefore still counts as a builder hall change: it writes 8 and stamps the time, as it does now. I keep the 9 default on purpose so the flag matches the existing comparison rather than quietly changing that behaviour. A test should pin three things. A save with both spinners at their stored levels leaves `townLevelChangedDateKey` unchanged and shows the new text. A save with a changed town hall updates the key. A save that changes only the builder hall also updates the key.

@@ -108,16 +108,24 @@
                 // UTC+2 device the string reads 12:00, and parsing it yields a Date that shows
                 // 12:00 locally.
                 myFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    // current GMT time, read back with the device time zone.
-                    AppConstants.changedTownLevelDate = myFormat.parse(myFormat2.format(new Date()));
-                    // current GMT time
-                    MainApplication.editor.putString(AppConstants.townLevelChangedDateKey, myFormat2.format(new Date()));
-                    // commit writes synchronously, so the date is on disk before the level checks
-                    // below run.
-                    MainApplication.editor.commit();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Compares the selection with what is stored before anything is written, so a
+                // save that changes neither level leaves the recorded change time untouched.
+                final boolean levelChanged = townHallSpinner.getSelectedItemPosition() + 4
+                        != MainApplication.preferences.getInt(AppConstants.townHallKey, 11)
+                        || builderHallSpinner.getSelectedItemPosition() + 4
+                        != MainApplication.preferences.getInt(AppConstants.builderHallKey, 9);
+                if (levelChanged) {
+                    try {
+                        // current GMT time, read back with the device time zone.
+                        AppConstants.changedTownLevelDate = myFormat.parse(myFormat2.format(new Date()));
+                        // current GMT time
+                        MainApplication.editor.putString(AppConstants.townLevelChangedDateKey, myFormat2.format(new Date()));
+                        // commit writes synchronously, so the date is on disk before the level checks
+                        // below run.
+                        MainApplication.editor.commit();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Loads the stored levels first so the comparisons below are made against what is
                 // saved, not against earlier values left in AppConstants.
@@ -153,8 +161,12 @@
                     AppConstants.currentBuilderHall = AppConstants.savedBuilderHall;
 
                 }
-                // Shown after every click, whether or not any level changed.
-                Toast.makeText(getActivity(),"successfully changed", Toast.LENGTH_LONG).show();
+                // Shown after every click; it tells whether any level was actually saved.
+                if (levelChanged) {
+                    Toast.makeText(getActivity(),"successfully changed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(),"no changes to save", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
